When the last tour ends, the score board still lists players alphabetically, the same way it does between tours. The final table is then not a ranking, and players have to compare the numbers themselves to see who won. At game over the table should list players from the highest score to the lowest, with players on equal scores in alphabetical order. The table between tours should stay as it is.

Right now `init` copies `PlayersActivity.playersList` into the activity's own `playerList`, sorts it with `Player.nameComparator` and then builds the `ScoreAdapter` from that list. The game-over check `SharedDM.tours <= GameActivity.tourCount` only comes later. It only switches the button and header texts and collects the losers. So whatever the state of the game, the rows come out in name order. That is fine for a running table. The final screen, though, is where players want to see who came first.

The order has to be settled before `new ScoreAdapter(this, playerList)` runs. That way the adapter is built on the final order and I don't need to notify it of a reordering afterwards. I could move the name sort into the two branches further down, but the adapter is already set up by then, so it would probably have to be refreshed. Instead I work out the game-over condition once into a local `gameOver`, right after the name sort. When it is true, I sort a second time by score, descending. The later `if` then tests `gameOver`, so the condition is written only once and the two uses cannot drift apart. `Collections.sort` is a stable sort, so the second pass keeps the alphabetical order among players with equal scores. The score comparator can therefore stay a plain `Integer.compare(p2.getScore(), p1.getScore())` and does not need to fall back on `Player.nameComparator` itself. The file already writes its listeners as anonymous classes, so the comparator follows that style. It needs an import of `java.util.Comparator`.

The loser code keeps working unchanged. Its first loop scans the whole list for the lowest score, so it does not depend on the order. The second loop collects the names in list order. Players tied on the lowest score sit next to each other, in name order, so the existing comment still holds: for A=3, B=1, C=1 the list becomes A, B, C and the losers read "B, C". The "Needs at least one player" remark is just as true as before. Sorting an empty list does nothing, and `get(0)` still fails as it did.

Take an example with players A=1, B=5, C=3 after the last tour. Today the table shows A, B, C. With the change it shows B, C, A, and the loser line still names A. Mid-game, with the same scores, `gameOver` is false, so the table stays A, B, C and shows the tour number as before. Players X=2 and Y=2 at the end come out as X, Y, and both are listed as losers, which is unchanged.

A test should open the board with the tour count reached and scores out of alphabetical order, then check that the adapter's rows run from highest to lowest score. It should also cover a tie, where the tied players must appear alphabetically. A second case with tours remaining should confirm that name order is kept. The result codes from the buttons are untouched, so the existing `answer` helper in the game tests keeps working.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import objects.Player;
 import objects.ScoreAdapter;
@@ -95,6 +96,19 @@
 
         Collections.sort(playerList, Player.nameComparator);
 
+        // Once the game is over the table shows the final standings, highest score first.
+        // Collections.sort is stable, so players on the same score keep the alphabetical order
+        // from the sort above.
+        boolean gameOver = SharedDM.tours <= GameActivity.tourCount;
+        if (gameOver) {
+            Collections.sort(playerList, new Comparator<Player>() {
+                @Override
+                public int compare(Player p1, Player p2) {
+                    return Integer.compare(p2.getScore(), p1.getScore());
+                }
+            });
+        }
+
         txtGameOver = findViewById(R.id.txtGameOver);
         txtLoser = findViewById(R.id.txtLoser);
 
@@ -111,7 +125,7 @@
         // Once the tours played reach the configured count, the game is over: the button becomes
         // "new game" and the losers are listed. Otherwise the screen shows the running table and
         // the number of the tour just finished.
-        if (SharedDM.tours <= GameActivity.tourCount) {
+        if (gameOver) {
             btnContinue.setText(getResources().getString(R.string.score_btn_new_game));
             btnContinue.setTag(getResources().getString(R.string.score_btn_new_game));
             txtGameOver.setText(getResources().getString(R.string.sb_game_over));
